Every time the order header row is bound, its image is decoded again, even when the row already shows that very image. Binding happens while the list scrolls or refreshes, so the repeated work can cost frames. Rebinding an unchanged image should do no decoding.

The header bind passes the order's url straight to decodeSampled and puts the result into headerImageView, with no check on what that view already holds. The decode is a direct call inside the bind, so it presumably runs on the main thread, and it is probably the heaviest step there. An order usually keeps its url, so when a recycled header comes back for the same order, the present lines produce a bitmap equivalent to the one already in the view.

I want the holder to remember which url its image view currently shows, and the bind to decode only when the order's url differs. The holder is the right place because the bitmap lives in its own view: the remembered url and the picture share one lifetime, and nothing extra stays in memory. A bitmap cache on the adapter would also help a newly created holder, but it would need eviction rules for what is a single header image. Moving the decode off the bind would bring in cancellation and a visible late image, which is a larger change in behaviour.

The clearing rule has to survive. A null url must still clear the view, even on a holder that has shown nothing yet, so null always takes the existing path. A decode that returns null also clears the view and resets the remembered url, so the next bind tries again as it does today. The one difference is that if the content behind an unchanged url changes, a holder already showing it keeps the earlier bitmap; I accept that, since the url identifies the image here.

Take a header bound twice with url "a" that decodes successfully: today that is two decodes, afterwards one, with the same picture. Binding "a" and then "b" still decodes both, and "a" followed by null still ends with an empty view. A test should pin those sequences, plus a failed decode of "a" followed by a second bind of "a", which must decode again.

@@ -176,9 +176,18 @@
                     val imageSize = dpToPx(240.0f, context).toInt()
                     // A null url or a null decode result clears the image, so a recycled header
                     // does not keep the previous order's bitmap.
-                    url?.let { decodeSampled(it, imageSize, imageSize) }
-                        ?.let { bitmap -> it.headerImageView.setImageBitmap(bitmap) }
-                        ?: run { it.headerImageView.setImageDrawable(null) }
+                    // When the holder already shows the bitmap of this url, nothing is decoded.
+                    if (url == null || url != it.shownImageUrl) {
+                        url?.let { decodeSampled(it, imageSize, imageSize) }
+                            ?.let { bitmap ->
+                                it.headerImageView.setImageBitmap(bitmap)
+                                it.shownImageUrl = url
+                            }
+                            ?: run {
+                                it.headerImageView.setImageDrawable(null)
+                                it.shownImageUrl = null
+                            }
+                    }
                 }
             } else if (it is ItemSectionViewHolder && item is MerchOrderListItem.ItemSection)
                 // Section rows carry no data of their own; only the localized heading is bound.
@@ -334,6 +343,10 @@
                 view.findViewById<View>(R.id.merch_order_header_spot_button_container)
             val spotButton = view.findViewById<MaterialButton>(R.id.merch_order_header_spot_button)
             val headerImageView = view.findViewById<ImageView>(R.id.merch_order_header_image)
+            /**
+             * Url of the bitmap now in headerImageView, or null when no decoded image is shown.
+             */
+            var shownImageUrl: String? = null
             val statusContainer =
                 view.findViewById<View>(R.id.merch_order_header_status_container)
             val statusView = view.findViewById<TextView>(R.id.merch_order_header_status)
